The already-paid orders list reloads in an awkward way. One appearance of the screen can fire the same request two or three times, because view creation, resume, un-hiding and becoming the visible page each start a fetch. Pages that are resumed but not on screen fetch too. An answer that arrives late can overwrite a newer one. Every reload throws the list back to its first order, and un-hiding blanks a filled list behind the loading state.

Wanted: one request per appearance, and late answers to older requests ignored. A refreshed list should stay where the user was, and an already filled list should stay on screen while the refresh runs.

Four places in the fragment start a fetch today. initView calls getData as soon as it has found the two views. onResume calls it on every resume. onHiddenChanged(false) shows the loading state and calls it. setUserVisibleHint(true) shows the loading state when the layout exists, and then calls getData in any case. None of these knows about the others, and nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even if it belongs to an older request.

The counts follow from the callbacks. A fragment added normally goes through onCreateView and then onResume, which gives two requests for one appearance. A first page in a pager also gets setUserVisibleHint(true) before its view exists. The old code still calls getData there, so that page sends three requests before the user sees anything. A neighbouring page that the pager resumes offscreen fetches in onResume while nobody looks at it, and fetches again when it is swiped in.

The second weakness is in the success branch. It builds an ItemOrderYPayAdapter for the click listener and a second, separate one for setAdapter. Setting a fresh adapter on the ListView resets the scroll to the top. Because onResume always refetches, coming back from an order's detail screen puts the user back at the first order. The click lookup also reads from an adapter the list never displays. That works only because both adapters are built from the same list.

My plan is to pin the fetch to "appearance" rather than to individual callbacks. A private refreshIfVisible becomes the only lifecycle entry point. It does nothing while listView is still null. It also does nothing unless the fragment is resumed, not hidden and holding the user-visible hint. Otherwise it fetches once and sets a flag, fetchedForThisAppearance, so further triggers in the same appearance are ignored. The flag is cleared when the appearance ends: onHiddenChanged(true), setUserVisibleHint(false), and a new onPause override.

I considered guarding on "a request is in flight" instead, clearing the flag in the callback. I rejected it because it depends on the service always calling back. If a failure never reaches the lambda, such a flag would stay set and the list would never reload again. Tying the flag to lifecycle events avoids that. Even a request that never answers does not block the next appearance.

Superseded answers are handled separately with a counter. getData increments requestSeq and captures the value in a final local. The callback returns early unless its value still equals the field. This matters when the user leaves and returns quickly: onPause clears the flag, onResume starts a second request, and the first answer must not land after the second. getData stays public and still forces a fetch. Any outside caller gets the same behaviour as before, except that an older answer can no longer overwrite a newer one and a refreshed list keeps its scroll position. The only known caller constructs the fragment and does not depend on any of this.

To keep the user's place, the callback reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before setting the adapter. It restores them with setSelectionFromTop afterwards. It restores only when content was already showing, tracked in a showingContent field that the error branch clears and the success branch sets. It also restores only when the old first position is below the new adapter's getCount(). A shorter list therefore simply starts at the top instead of pointing past its end. I keep rebuilding the adapter rather than updating it in place, because the adapter's only known API is its constructor, getItem and getCount. A single instance now serves both setAdapter and the click listener, which removes the duplicate construction.

For example, suppose the user has scrolled so that the order at position 7 is the top row, sitting 40 pixels above the list's padded top. They open it and come back. Today onResume rebuilds the adapter and the list shows position 0. With the new lines, the same callback restores position 7 at an offset of -40. Suppose instead the refreshed answer holds only 5 orders. Then 7 is not below 5, nothing is restored, and the list starts at the top as it does today.

The loading state changes in a visible way. It is now shown only when showingContent is false, so a first load or a recovery from the error state still shows the spinner. A filled list stays on screen until the new answer replaces it, instead of blanking on every un-hide. That is what makes scroll preservation useful; restoring a position behind a loading layer would only flicker. An empty or null answer still clears showingContent and shows the error state, just as before.

The comments need to follow the code. The file header says one appearance can request data more than once, and that will no longer be true. The comment in initView about starting the first fetch goes away with the call. The onHiddenChanged javadoc no longer switches to loading unconditionally. The setUserVisibleHint javadoc should explain that it defers to onResume when it runs too early, and onResume's comment should speak of appearances. The try/catch blocks around the calls stay, so the existing note about printed exceptions remains true.

Ordering needs one check. The support library sets the hidden state before calling onHiddenChanged. The overridden setUserVisibleHint calls super first. So isHidden() and getUserVisibleHint() already hold the new values when refreshIfVisible reads them. If the view is recreated while a request is pending, the callback reads the listView and loadingLayout fields at delivery time. Those fields then point at the new views, so the answer still lands on the right list.

Tests should pin down several cases. Creating and resuming the fragment sends exactly one request. Resuming it with the user-visible hint false sends none, and setting the hint true afterwards sends one. Hiding and showing sends one more. When two requests overlap, only the second answer reaches the list. After a refetch of an equal or longer list, the first visible position survives. An empty answer still shows the error state.

@@ -2,8 +2,9 @@
  * Shows already-paid orders in a list inside a loading layout. The fragment fetches them through
  * ClientServiceImpl's callback. A null or empty result shows the error state. Otherwise it shows
  * content, sets an adapter and routes a tapped row to /client/ClientWorkActivity with that order's
- * travel id. A fetch starts from view creation, onResume, un-hiding and becoming visible, so one
- * appearance can request the data more than once.
+ * travel id. Each appearance on screen (resume, un-hiding or becoming the visible page) requests
+ * the data once; answers to older requests are dropped, and a refreshed list keeps its scroll
+ * position.
  */
 package com.zenmetor.client.fragment;
 
@@ -29,6 +30,20 @@
     ListView listView;
     LoadingLayout loadingLayout;
 
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * Set once the current appearance has started its fetch; cleared when the fragment leaves the
+     * screen.
+     */
+    private boolean fetchedForThisAppearance;
+    /**
+     * True while the list shows orders, as opposed to the loading or error state.
+     */
+    private boolean showingContent;
+
     public AlreadyPaidFragment() {
         // Required empty public constructor
     }
@@ -51,14 +66,19 @@
     private void initView(View view) {
         listView = view.findViewById(R.id.alrpaid_list);
         loadingLayout = view.findViewById(R.id.order_item_load);
-        // Starts the first fetch as soon as the views are found, before onResume fetches again.
-        getData();
     }
 
     public void getData() {
+        // Only the answer to the newest request is applied; an older one that arrives late would
+        // otherwise replace a fresher list.
+        final int seq = ++requestSeq;
         new ClientServiceImpl().initAlreadyPayListData(baseEntity -> {
+            if (seq != requestSeq) {
+                return;
+            }
             // A null list and an empty list take the same error path.
             if (baseEntity.getOrdersList() == null || baseEntity.getOrdersList().size() == 0) {
+                showingContent = false;
                 // The null check covers a fetch that finishes while the view fields are still
                 // unset.
                 if (loadingLayout != null) {
@@ -70,8 +90,18 @@
                 }
                 final ItemOrderYPayAdapter adapter = new ItemOrderYPayAdapter(getContext(),
                         baseEntity.getOrdersList());
-                listView.setAdapter(
-                        new ItemOrderYPayAdapter(getContext(), baseEntity.getOrdersList()));
+                // A refreshed list keeps the row at its top and that row's offset, so reloading
+                // does not jump back to the first order.
+                boolean restore = showingContent;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                // The same adapter instance backs the rows and the click lookup.
+                listView.setAdapter(adapter);
+                if (restore && firstPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(firstPosition, top);
+                }
+                showingContent = true;
                 // Each row tap looks up its entry by position and sends the travel id as a string,
                 // built by concatenating with an empty string.
                 listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,16 +117,37 @@
 
 
     /**
-     * Switches to the loading state and refetches whenever the fragment is shown again. Any
+     * Starts a fetch only when the list is on screen and the current appearance has not fetched
+     * yet, so the several lifecycle callbacks of one appearance lead to a single request. The
+     * loading state is shown only while no orders are displayed; a filled list stays visible
+     * until the new answer replaces it.
+     */
+    private void refreshIfVisible() {
+        if (listView == null || fetchedForThisAppearance) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        fetchedForThisAppearance = true;
+        if (loadingLayout != null && !showingContent) {
+            loadingLayout.showLoading();
+        }
+        getData();
+    }
+
+    /**
+     * Hiding ends the current appearance; showing the fragment again refetches once. Any
      * exception thrown here is caught and printed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            fetchedForThisAppearance = false;
+        } else {
             try {
-                loadingLayout.showLoading();
-                getData();
+                refreshIfVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,8 +155,8 @@
     }
 
     /**
-     * Can run before onCreateView, which is why loadingLayout is checked for null before showing
-     * the loading state.
+     * Can run before onCreateView and before onResume; refreshIfVisible then does nothing and
+     * onResume starts the fetch once the page is resumed. Losing visibility ends the appearance.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,20 +164,27 @@
         // visible  state
         if (isVisibleToUser) {
             try {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                }
-                getData();
+                refreshIfVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            fetchedForThisAppearance = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning to this screen reloads the list.
-        getData();
+        // Every resume while the list is on screen is a new appearance, so returning to this
+        // screen reloads the list once.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the appearance; the next resume fetches again.
+        fetchedForThisAppearance = false;
     }
 }
